A service principal name given with a realm, such as "HTTP/web01@EXAMPLE.COM", does not work. It is passed on unchanged as a host-based service name. When realm and KDC are derived automatically, the realm suffix also ends up in the KDC value. Fully qualified SPNs should behave like the short "HTTP/web01" form.

SPNs usually come in two shapes: "service/host" and the fully qualified "service/host@REALM". `toServicePrincipal` only rewrites a name that contains "/" and no "@". For "HTTP/web01" it gives "HTTP@web01", which is the service@host form that `GSSName.NT_HOSTBASED_SERVICE` expects. For "HTTP/web01@EXAMPLE.COM" the "@" check fails and the string is returned untouched. The host-based name is then built from "HTTP/web01@EXAMPLE.COM", with a host part of "EXAMPLE.COM", so the ticket request names the wrong service. The automatic KDC derivation has a matching flaw. It takes everything after the last "/", so the same SPN yields the KDC "web01@EXAMPLE.COM", which is then written into java.security.krb5.kdc.

In both places the realm suffix should be recognised and dropped. A suffix counts as a realm only when its "@" comes after the last "/". Every input that is already handled keeps its current result. "HTTP/web01" still becomes "HTTP@web01". "HTTP@web01", with no slash, stays as it is. A multi-slash name without "@" still has every slash replaced. An odd name like "a@b/c", where the "@" precedes the slash, is still left alone. I considered simply removing the no-"@" condition, but that would turn "a@b/c" into "a@b@c", which changes behaviour for no reason.

For the KDC, the host is the text after the last "/", cut at the first "@" that follows. Without a slash, the KDC is still the text after the last "@". So "HTTP/web01@EXAMPLE.COM" now gives "web01" where it gave "web01@EXAMPLE.COM" before, and "HTTP/web01" gives "web01" as it always did. A degenerate "HTTP/web01@" is a special case: its name becomes "HTTP@web01", and the KDC becomes "web01". The property is then set to "web01" instead of storing "web01@".

The javadoc of `toServicePrincipal` and the comments next to both blocks describe the old rule, so they need rewording. A test should cover both outputs:
- `toServicePrincipal` for "HTTP/web01", "HTTP/web01@EXAMPLE.COM", "HTTP@web01" and "a@b/c";
- the auto-set KDC for SPNs with and without a realm, which can be checked through the trace output "KDC: ...".

@@ -137,13 +137,20 @@
 					}
 					// Set kdc automatically.
 					if (StringUtils.isEmpty(kdc)) {
-						// The KDC is taken from the text after the last "/" of the SPN, else after
-						// the last "@", e.g. "HTTP/web01" gives "web01".
+						// The KDC is taken from the host part of the SPN: the text after the last
+						// "/" up to any "@" realm suffix, else the text after the last "@", e.g.
+						// "HTTP/web01" and "HTTP/web01@EXAMPLE.COM" both give "web01".
 						int j = spn.lastIndexOf("/");
-						if (j < 0)
+						if (j >= 0) {
+							kdc = spn.substring(j+1);
+							int k = kdc.indexOf("@");
+							if (k >= 0)
+								kdc = kdc.substring(0, k);
+						} else {
 							j = spn.lastIndexOf("@");
-						if (j >= 0)
-							kdc = spn.substring(j+1);
+							if (j >= 0)
+								kdc = spn.substring(j+1);
+						}
 					}
 				}
 			}
@@ -286,7 +293,7 @@
 	}
 
 	/**
-	 * Convert to SPN: replaces '/' with '@' when no '@' is present.
+	 * Convert to SPN: drops an "@REALM" suffix after the host part, then replaces '/' with '@'.
 	 * <p>
 	 * @param	spn
 	 *				service principal name.
@@ -297,10 +304,14 @@
 		if (StringUtils.isEmpty(spn))
 			return spn;
 
-		// Only a name with "/" and no "@" is rewritten, e.g. "HTTP/web01" becomes "HTTP@web01";
-		// every slash is replaced.
-		if (!spn.contains("@") && spn.contains("/")) {
-			s = spn.replace('/', '@');
+		// Only a name with "/" and no "@" before its last "/" is rewritten, e.g. "HTTP/web01" and
+		// "HTTP/web01@EXAMPLE.COM" both become "HTTP@web01"; every slash is replaced.
+		int i = spn.lastIndexOf("/");
+		int j = spn.lastIndexOf("@");
+		if (i >= 0 && (j < 0 || j > i)) {
+			if (j > i)
+				s = spn.substring(0, j);
+			s = s.replace('/', '@');
 		}
 
 		return s;
